The test of saving, listing, copying and deleting projects only ever uses a project with one layer, and that layer is also the preview. It would still pass if a copy mixed up the bitmaps of two layers, if its preview pointed at the wrong layer, or if deleting the original also wiped the copy's saved files. The same round trip should run on a project with two differently drawn layers whose preview is not the first one, and the copy's files should be checked after the original is deleted. Every existing check must remain at least as strict.

The lifecycle test saves `project("a")`, reads the saved file back, copies the project, and deletes the original. With one layer, every question about which layer something belongs to has only one possible answer. `copy.layers.single().layerId` is at once the first layer, the last layer, the preview layer and the owner of the only bitmap. The repository has to keep layer ids, bitmap files and the preview id consistent with each other, and a single layer cannot show whether it does.

Take the preview id. Today the test asserts that `copy.previewLayerId` equals `copyLayer`. Suppose the copying code always picked the new id of the first layer: with the one layer `a`, that is the right id and the test passes. With layers `a` and `b` and the preview on `b`, the same mistake gives the new id of `a`, while the test expects the new id of `b`, so it fails. The preview therefore has to sit on the second layer, because two layers with the preview on the first would still hide this mistake.

The second gap is at the end of the test. After `deleteProject(stored)` it checks that only `copy.id` is listed and that `saved("a")` is gone. If deletion cleared the whole `layers_saved` directory, both checks would still hold, although the copy would then be a row without bitmaps. Reading the copy's two files again after the deletion catches that. It also matters that `saved("b")` is gone, since a deletion that handled only the first layer would otherwise leave a file behind unnoticed.

The helpers stand in the way at the moment. `working` and `saved` both end in a fixed `a.png`, while `layer` names the bitmap after the layer id. For layer `b`, `working("b")` gives `layers_temp/b/a.png`, although the layer's state says `b.png`. I build the file name from the layer id instead, so `working("b")` becomes `layers_temp/b/b.png` and `working("a")` is still `layers_temp/a/a.png`.

A copied layer needs more care, because it has a new id but keeps the bitmap name. The present assertion already shows this: `saved(copyLayer)` finds `a.png` under the new id. So `saved` takes a second argument, `drawnAs`, which defaults to the layer id and names the layer whose bitmap is meant. For an original layer, `saved("a")` still resolves to `layers_saved/a/a.png`, and for a copy `saved(copyOfA, "a")` resolves to `a.png` under the new id.

The contents have to differ as well. If both working files held `pixels`, a save that wrote the bitmap of `a` into both places would go unnoticed. A small `draw` helper creates the parent directory and writes `pixels of a` or `pixels of b`, depending on the id. The assertions then compare the full text, so a swapped file shows up as a wrong string and not only as a missing file.

To pair the copied layers with their originals I could rely on position and treat the first layer of the copy as the copy of `a`. I prefer to find each one by the bitmap saved under its id, because then the pairing rests on the files, which are what this test is about, and a change in the order of the copied layers would not be reported as a file error. Using `single` here is strict: it throws if no copied layer has the bitmap or if two have it. If both copied layers had the same id, both entries would match and `single` would throw too. The check that there are exactly 2 copied layers keeps the strictness of the old `single()` on the layer list.

For the stored original I do compare `listOf("a", "b")` in order. The order of layers in a drawing is probably meaningful, and the project should come back as it was saved. I also assert that its preview is `b`, so that a wrong preview in the copy can be told apart from one that was already lost when saving.

Another option is to leave this test alone and add a separate one for two layers. That would repeat the whole sequence of save, copy and delete and leave two versions of it to maintain, with the weaker one adding nothing. Extending the existing sequence keeps each old check in a form at least as strict: the text comparison, the new id for the copied layer, the preview following it, and the removal of the original's file. The `project` helper gets an optional `preview` that defaults to the first id, so calls that pass only layer ids build the same project as before.

The cache directory is still deleted before the copy is made, so both of the copy's bitmaps have to come from the saved files. That has to hold for `b` as well as for `a`, and reading both files under the new ids pins it down. No production code needs to change for this. If the repository does mishandle a second layer, the test should fail, and that would be a defect to fix in the repository, not a reason to relax the assertions.

@@ -39,45 +39,68 @@
     private fun layer(id: String) = LayerDomain(id, LayerStateDomain("$id.png", null), emptyList(), emptyList(), id, 1f, true, false)
 
     /**
-     * The first layer id is the project's preview layer.
+     * The first layer id is the project's preview layer unless [preview] names another.
      */
-    private fun project(vararg layerIds: String) = ProjectDomain(
+    private fun project(vararg layerIds: String, preview: String = layerIds[0]) = ProjectDomain(
         name = "Sketch", templateName = null, lessonName = null,
-        previewLayerId = layerIds[0], previewLayerBitmapName = "${layerIds[0]}.png", layers = layerIds.map(::layer)
+        previewLayerId = preview, previewLayerBitmapName = "$preview.png", layers = layerIds.map(::layer)
     )
 
-    private fun working(layerId: String) = File(context.cacheDir, "layers_temp/$layerId/a.png")
-    private fun saved(layerId: String) = File(context.filesDir, "layers_saved/$layerId/a.png")
+    private fun working(layerId: String) = File(context.cacheDir, "layers_temp/$layerId/$layerId.png")
+
+    /**
+     * A copied layer has a new id but keeps the bitmap name of the layer it was [drawnAs].
+     */
+    private fun saved(layerId: String, drawnAs: String = layerId) = File(context.filesDir, "layers_saved/$layerId/$drawnAs.png")
+
+    /**
+     * Writes the layer's working file. Each layer has content of its own, so that a mix-up shows.
+     */
+    private fun draw(layerId: String) = working(layerId).apply { parentFile!!.mkdirs() }.writeText("pixels of $layerId")
 
     @Test
     fun projectsAreSavedListedCopiedAndDeleted() = runBlocking(Dispatchers.IO) {
-        // Saving copies each layer's working file, so the file must exist in the cache first.
-        working("a").apply { parentFile!!.mkdirs() }.writeText("pixels")
-        projects.saveProject(project("a"))
-        assertEquals("pixels", saved("a").readText())
+        // Saving copies each layer's working file, so the files must exist in the cache first.
+        draw("a")
+        draw("b")
+        projects.saveProject(project("a", "b", preview = "b"))
+        assertEquals("pixels of a", saved("a").readText())
+        assertEquals("pixels of b", saved("b").readText())
 
         val stored = projects.allProjects().first().single()
         assertEquals("Sketch", stored.name)
-        // Saving copies rather than moves: the working file is still there.
-        assertEquals("pixels", working("a").readText())
+        assertEquals(listOf("a", "b"), stored.layers.map { it.layerId })
+        assertEquals("b", stored.previewLayerId)
+        // Saving copies rather than moves: the working files are still there.
+        assertEquals("pixels of a", working("a").readText())
+        assertEquals("pixels of b", working("b").readText())
 
         // The cached working copies may be gone by then: the copy is made from the saved files.
         context.cacheDir.deleteRecursively()
         projects.copyProject(stored)
         // The copy is told apart from the original by its id.
         val copy = projects.allProjects().first().single { it.id != stored.id }
-        val copyLayer = copy.layers.single().layerId
+        val copyLayers = copy.layers.map { it.layerId }
         assertEquals("Sketch_copy", copy.name)
-        // The copied layer gets a new id, and the preview layer id follows it.
-        assertNotEquals("a", copyLayer)
-        assertEquals(copyLayer, copy.previewLayerId)
-        // The copy's files are written under the new layer id.
-        assertEquals("pixels", saved(copyLayer).readText())
+        assertEquals(2, copyLayers.size)
+        // The copy's files are written under the new layer ids, one bitmap under each.
+        val copyOfA = copyLayers.single { saved(it, "a").exists() }
+        val copyOfB = copyLayers.single { saved(it, "b").exists() }
+        assertEquals("pixels of a", saved(copyOfA, "a").readText())
+        assertEquals("pixels of b", saved(copyOfB, "b").readText())
+        // Each copied layer gets a new id, and the preview layer id follows the layer it named.
+        assertNotEquals("a", copyOfA)
+        assertNotEquals("b", copyOfB)
+        assertEquals(copyOfB, copy.previewLayerId)
 
         projects.deleteProject(stored)
         assertEquals(listOf(copy.id), projects.allProjects().first().map { it.id })
-        // Deleting a project removes its saved layer files with the row.
+        // Deleting a project removes the saved files of all its layers with the row.
         assertFalse(saved("a").exists())
+        assertFalse(saved("b").exists())
+        // The files of the copy are its own and stay.
+        assertEquals("pixels of a", saved(copyOfA, "a").readText())
+        assertEquals("pixels of b", saved(copyOfB, "b").readText())
     }
 
     @Test
